A spin that fails part way corrupts the slot machine's reels. If the result names a symbol the machine does not know, or has no entry for one of the reels, `spin` throws, but the reels before the bad one have already taken their new symbols. Nothing is emitted at that moment, so the next `resetHighlights` shows a mix of the failed spin and the old one, and the next good spin starts from symbols the player never saw. A failed spin should still throw as it does now, but leave the reels and the published state exactly as they were.

`SlotMachineHandler` keeps two pieces of state that should agree: the strips in `wheel` and the view state in `_state`. `spin` goes through the reel indexes with `repeat`, and each call to `spinWheel` finishes by assigning a new list to `wheel[wheelIndex].wheel`. Only after the last reel does `spin` set `_state.value`. As long as every call succeeds, the two agree again when `spin` returns, and collectors never receive a half-built state. The problem is what remains in `wheel` when one of those calls throws.

Two expressions can throw inside that loop. `symbols.getValue(...)` throws `NoSuchElementException` when a target id is not among the machine's symbols, and `result.result[wheelIndex]` throws when the result has fewer entries than there are reels. The comments already mention both conditions, so the exceptions are known behaviour. The comments do not say that the earlier reels have been overwritten by then, while `_state` still holds the state from before the spin.

Take three reels, symbols A, B and C, and a result of A B C for reel 0, B B A for reel 1 and C X A for reel 2, where X is unknown. Under the present lines, reel 0 now ends in A B C and reel 1 in B B A, possibly with highlighted cells. Reel 2 then throws at X, so its strip is unchanged and nothing is emitted. If `resetHighlights` runs next, it maps over whatever `wheel` holds and publishes it, so the player sees two reels from the failed spin beside one from the spin before. If a good spin comes next instead, reels 0 and 1 begin with A B C and B B A, which were never on screen. That breaks the continuity that carrying over the previous half of the strip is meant to give.

The cause is that building a strip and storing it happen in the same step. I want to separate them. `buildStrip` computes and returns the new strip for one reel and assigns nothing. `spin` collects the strips of all reels into a list, and only when that list is complete does it hand it to `publish`, which stores the strips and emits the state. For the result with X, the exception leaves `buildStrip` while the list is still being assembled, so `publish` is never reached. `strips` and `_state` both keep their earlier values, and a later `resetHighlights` publishes the strips the player already sees, without flags.

One alternative is to check the result up front: test that it has enough entries and that every id is in `symbols`, then run the existing loop. That would repeat the rules of the building code in a second place, including the detail that rows past `symbolsCount` are never looked up, and the two could drift apart. Another alternative is to copy the strips before the loop and restore them in a `catch`. That works, but it keeps the partial writes and adds code to undo them. Building first needs neither, and any other exception raised while a strip is being built is covered in the same way.

Once strips are only replaced as a whole, the mutable `SlotReel` wrapper has no purpose in this class. A `var` holding a read-only list of read-only lists expresses the rule better, because no code here can swap a single reel on its own. `generateState` can then pass `strips` straight to `SlotMachineViewState`, where today it first unwraps each reel. The lists inside an emitted state are not modified afterwards, so sharing them with collectors is safe.

For a valid spin the result has to stay the same. Suppose reel 0 ends in B C A with B highlighted, its target is A A C, and the winning cells are rows 0 and 1 of that reel. The present lines produce B C A without flags, followed by a flagged A, a flagged A and an unflagged C. The new lines produce the same six entries, because the carried half still comes from `takeLast(symbolsCount)` with its flags cleared. Rows without a target still get a random, unflagged symbol, now through `randomSymbol`.

The comment above the strips also needs correcting. It says that construction throws when `symbols` is empty, but then `symbolsCount * 2` is 0, so the list initialiser never runs and `random()` is never called. The strips simply have no entries. I know that `SlotsViewModel` starts with `SlotMachineHandler(0, 0, emptyMap())`, which also has zero reels, so that construction keeps working and gives an empty list of strips.

The public surface does not change: the constructor, `state`, `spin` and `resetHighlights` keep their signatures, and a bad result raises the same exception as before. What a caller can notice is limited to what follows a failed spin. Whether the calling code catches that exception still has to be checked; if it does not, this change does not hide the failure from it. I am also not adding any locking, since overlapping calls from several threads are a separate question.

A test should build a handler with three reels and a few symbols, run a good spin with a winning cell, and keep `state.value`. It should then spin with an unknown id on the last reel, expect the exception, and assert that `state.value` is still the kept object. Calling `resetHighlights` afterwards should give the same symbols in the same order with no flag set; that is the assertion that fails today. A second case should use a result with one reel entry too few. A third should run a good spin after a failed one and check that each strip begins with the second half of the last published strip.

@@ -2,8 +2,9 @@
  * Keeps a symbol strip for each reel and publishes them as a SlotMachineViewState flow. Each strip
  * holds twice as many entries as there are distinct symbols and starts out random. spin rebuilds
  * each strip from its previous second half followed by new stop symbols from a spin result,
- * flagging winning cells; resetHighlights clears every flag. Both methods update all reels first
- * and only then emit a fresh state, so collectors see complete strips.
+ * flagging winning cells; resetHighlights clears every flag. Both methods build the strips of all
+ * reels first and only then store and emit them, so collectors see complete strips and a spin
+ * that throws leaves both the strips and the state as they were.
  */
 package com.belbetec.game.slots.screen.machine
 
@@ -15,7 +16,8 @@
 
 /**
  * This is mutable helper class for slot machine reels, manage
- * reel's spin and stop
+ * reel's spin and stop. The strips are read-only lists: a spin or a
+ * reset replaces those of all reels together, never a single one
  */
 data class SlotMachineHandler(
     val numberOfReels: Int,
@@ -26,28 +28,24 @@
     private val symbolsCount = symbols.size
 
     /**
-     * Throws at construction if symbols is empty, since random() needs at least one value.
+     * One strip per reel; after construction only publish assigns this. The strips have no
+     * entries if symbols is empty.
      */
-    private var wheel = List(numberOfReels) {
-        val reelSymbols = MutableList(symbolsCount * 2) {
-            SymbolWithBitmapAndHighlight(symbol = symbols.values.random(), highlighted = false)
-        }
-        SlotReel(reelSymbols)
+    private var strips: List<List<SymbolWithBitmapAndHighlight>> = List(numberOfReels) {
+        List(symbolsCount * 2) { randomSymbol() }
     }
 
     private val _state = MutableStateFlow(generateState())
     val state: StateFlow<SlotMachineViewState> = _state
 
-    private fun spinWheel(
+    private fun buildStrip(
         wheelIndex: Int,
         target: List<String>,
         winningCells: List<SlotResultSpin.WinningCell>,
-    ) {
+    ): List<SymbolWithBitmapAndHighlight> {
         // Example with 3 distinct symbols: a 6-entry strip keeps its last 3 entries, unflagged,
         // and gets 3 new stop entries appended, so its length stays 6.
-        val highlighted = wheel[wheelIndex].wheel.takeLast(symbolsCount).map {
-            it.copy(highlighted = false)
-        }
+        val previousSymbols = strips[wheelIndex].takeLast(symbolsCount).withoutHighlights()
         val stopSymbols = (0 until symbolsCount).map { rowIndex ->
 
             val highlightSymbol = winningCells.any {
@@ -55,41 +53,49 @@
             }
 
             // Rows past the target list are padded with random, unflagged symbols. A target id
-            // missing from symbols makes getValue throw.
+            // missing from symbols makes getValue throw, which ends the spin before publish.
             if (rowIndex < target.size) {
                 SymbolWithBitmapAndHighlight(
                     symbol = symbols.getValue(SlotSymbolKey(target[rowIndex])),
                     highlighted = highlightSymbol
                 )
             } else {
-                SymbolWithBitmapAndHighlight(
-                    symbol = symbols.values.random(),
-                    highlighted = false
-                )
+                randomSymbol()
             }
         }
-        wheel[wheelIndex].wheel = highlighted + stopSymbols
+        return previousSymbols + stopSymbols
+    }
+
+    private fun randomSymbol() =
+        SymbolWithBitmapAndHighlight(symbol = symbols.values.random(), highlighted = false)
+
+    private fun List<SymbolWithBitmapAndHighlight>.withoutHighlights() =
+        map { it.copy(highlighted = false) }
+
+    /**
+     * Stores the finished strips of all reels and emits them as one state.
+     */
+    private fun publish(newStrips: List<List<SymbolWithBitmapAndHighlight>>) {
+        strips = newStrips
+        _state.value = generateState()
     }
 
     private fun generateState(): SlotMachineViewState {
-        val reels = wheel.map { it.wheel }
-        return SlotMachineViewState(reels, numberOfReels, numberOfLines)
+        return SlotMachineViewState(strips, numberOfReels, numberOfLines)
     }
 
     /**
-     * result.result must hold an entry for each reel index below numberOfReels.
+     * result.result must hold an entry for each reel index below numberOfReels. If an entry is
+     * missing or a strip needs an unknown symbol id, this throws and no reel changes.
      */
     fun spin(result: SlotResultSpin) {
-        repeat(numberOfReels) { wheelIndex ->
-            spinWheel(wheelIndex, result.result[wheelIndex], result.winningCells)
+        val newStrips = List(numberOfReels) { wheelIndex ->
+            buildStrip(wheelIndex, result.result[wheelIndex], result.winningCells)
         }
-        _state.value = generateState()
+        publish(newStrips)
     }
 
     fun resetHighlights() {
-        repeat(numberOfReels) { wheelIndex ->
-            wheel[wheelIndex].wheel = wheel[wheelIndex].wheel.map { it.copy(highlighted = false) }
-        }
-        _state.value = generateState()
+        publish(strips.map { it.withoutHighlights() })
     }
 }
